When the configuration sends content details to the in-app web page or to an external URL, an item that has no redirect address still goes down that route, so the user taps it and gets nothing useful. Such items should open in the native detail dialog instead. Items that do have an address, and all other detail types, should behave as they do today.

The way a detail opens depends only on `configBean.contentDetailType`. That value belongs to the configuration, while the address it relies on, `data.redirectUrl`, belongs to the fetched item. Nothing checks that the two fit together. With type 2 or type 3 and an item that carries no address, the code still picks the web dialog or `SystemUtils.openUrl` and gives it an empty or null URL. The item itself has already been fetched by then, so there is something to show and only the route is wrong.

The native detail dialog is the natural fallback, because it already serves 0 and every other value and needs no redirect address. A toast saying the item cannot be opened would be simpler, but it would turn away a user whose data is already in hand. I also don't want to write 0 into `configBean` itself: callers pass that object in and probably reuse it for other items, so one item without an address would switch the following ones to the native dialog too. The effective type therefore has to be worked out per item and kept in the local variable.

I put that decision in a small static helper that takes the item and the config and returns the type to use. The branches that follow keep testing `contentDetailType` exactly as before. The alternative is to add the same emptiness test to both the type 2 and the type 3 condition, which repeats the rule and makes it easy to miss in one of them. The comment above the dispatch and the class overview both describe the routes by type alone, so both need to mention the fallback.

Take type 2 with `redirectUrl` equal to `""`. Today the local value is 2 and the web dialog opens with an empty address; with the helper it becomes 0 and the native dialog opens. Type 3 with a null address likewise goes from 3 to 0, so `SystemUtils.openUrl` is no longer called with null. Type 2 with a non-empty address stays 2, and type 1 with an empty address stays 1, since only 2 and 3 depend on the address. An address made only of spaces still counts as present; I leave that alone, as the need here is for items with no address at all.

The refusal of unpublished items returns before the type is looked at, so the fallback cannot open something that would have been refused. Callers pass a context, an id and a config to `showDetail`, and that call keeps its shape. One thing still has to be checked: the native view receives the config with its type still at 2 or 3, and it should not react to that value by itself. Tests should pin types 2 and 3 with null, empty and filled addresses, type 0 with an empty one, and that the config's own type is unchanged afterwards.

@@ -4,8 +4,8 @@
  * ToolContentQueryById. In the cached-result callback it removes the spinner and refuses
  * unpublished items to anyone but their owner. It then opens a WebViewDialog for type 2, passes
  * the redirect URL to SystemUtils.openUrl for type 3, or opens this dialog with the item and its
- * config for any other type. An instance only binds the ModuleInfo into an ArchiveDetailView built
- * from the config.
+ * config for any other type. Types 2 and 3 also end up in this dialog when the item has no redirect
+ * URL. An instance only binds the ModuleInfo into an ArchiveDetailView built from the config.
  */
 package app.dialog.content;
 
@@ -72,8 +72,9 @@
                 }
                 // For example, type 2 opens the redirect URL inside the app under
                 // LOCATION_CONTENT, type 3 hands the URL to SystemUtils.openUrl, and 0 or any
-                // other value falls through to the native detail dialog.
-                int contentDetailType = configBean.contentDetailType;
+                // other value falls through to the native detail dialog. An item without a
+                // redirect URL always resolves to a native type.
+                int contentDetailType = resolveDetailType(data, configBean);
                 if (contentDetailType == 2) {
                     new WebViewDialog(context)
                             .setTitle("详情")
@@ -91,6 +92,20 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Returns the detail type to use for this item. Types 2 and 3 can only show the item through
+     * its redirect URL, so an item without one gets type 0, the native detail dialog. The config
+     * is left untouched because it also applies to other items.
+     */
+    private static int resolveDetailType(ModuleInfo data, ContentConfig configBean) {
+        int configuredType = configBean.contentDetailType;
+        boolean needsRedirectUrl = configuredType == 2 || configuredType == 3;
+        if (needsRedirectUrl && TextUtils.isEmpty(data.redirectUrl)) {
+            return 0;
+        }
+        return configuredType;
     }
 
     private void onCloseClick(View v) {
